The red-package popup tests only know a coupon whose couponBtnLink is a real link or an empty string. A response can just as well leave that field out or send it as null, and nothing pins down what the coupon card does then. Please cover both cases. The popup should still show all its packages, the coupon should keep its texts, and a tap should close the popup, be reported once and open only the buyer's coupon list. When no page opens at all, the coupon-list check should say so plainly instead of dying on a null pointer.

The fixture is one JSON string, LIST, in which the coupon's couponBtnLink holds the literal LINK. The method show takes a link, replaces LINK with it, and parses the result with Gson. So each test picks the text between two quotes, and the comment on LIST says as much: a link or an empty string. There is no way to ask for a coupon whose link is anything other than a JSON string.

That leaves out the two shapes a missing value most often takes in JSON. A back end that has no link for a coupon may drop the key, or it may keep the key and write null. An empty string is only the politest of the three. A card that compares the link with an empty string passes with show("") and can still fail on the other two, either by throwing or by trying to open a page with no address. A tap that does nothing or crashes on the home screen is worth a test.

The present show cannot be bent to reach these cases. show(null) throws a NullPointerException inside String.replace before Gson sees anything. show("null") yields "couponBtnLink":"null", which is a four-letter string and not a JSON null. And no argument at all makes the key disappear. What is missing is a way to hand over a whole response, so I split show in two: it keeps its signature and its replacement, and passes the finished JSON to showResponse, which parses it and does everything show did from there on. Existing calls to show therefore get the same list as before.

For the absent key I need to remove the field together with the comma in front of it, otherwise the object ends in a dangling comma. I give that piece its own constant, LINK_FIELD, and build LIST from it. The text of LIST comes out identical: the comma that used to close the matchPrice piece now opens LINK_FIELD. Because the removal uses the very string that LIST is made of, the two cannot drift apart. LINK_FIELD has to stand above LIST, since Java rejects a forward reference by simple name in a static initialiser.

With real values, show("") makes the end of the coupon read "matchPrice":"满100可用","couponBtnLink":"". Under the new code, LIST.replace(LINK_FIELD, "") makes the coupon end right after "matchPrice":"满100可用", and LIST.replace("\"LINK\"", "null") makes it end in "couponBtnLink":null. The quotes belong to the replaced text in the last case, which is what turns the value from a string into a null. Both results are well-formed JSON.

I want both cases and not just one, because Gson may treat them differently. For an absent key it leaves the field as the object's constructor set it, while an explicit null is assigned to a String field and overwrites any default. If the coupon's class happens to start the link as an empty string, the absent case would pass and the null case could still break. Two separate test methods also mean that a failure names the shape that caused it, which a loop over two strings would blur.

Both methods share one helper with the expectations. It checks that the show event still lists types 1, 2 and 3, so a missing link does not cost the popup a package, and that the coupon still reads ¥10 and 满100可用. Then it taps the coupon and expects the coupon list, no further started activity, a closed popup and a single tap event of type 3. The check for a further activity matters, since a card could open the list and also start a web page with no address.

The likely way for these cases to go wrong is that the tap opens nothing, and assertCouponListOpened handles that badly today. getNextStartedActivity returns null when nothing has been started, and the next line calls next.getComponent() on it, so the test ends in a NullPointerException from inside the helper. I add an assertNotNull with the message "no page opened" ahead of that call. It only changes how such a failure reads: a null still fails, and a non-null intent goes through the same two assertions as now. It needs one more static import from JUnit's Assert.

The comment on LIST becomes false once LINK can turn into a null or vanish with its key, so I reword it to name all four possibilities. The empty-string cases stay as they are, since they remain a valid third form of a coupon without a link.

What I assume is that the coupon card treats a null link like an empty one, probably through a check that covers both, and that it reports its tap whichever page it opens. That still has to be checked by running the two tests. If one of them fails, the fault lies in the card and should be mended there, not by softening the expectation here.

@@ -9,6 +9,7 @@
 package com.priratia.xgfe.android.kmall.utils.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +58,22 @@
 public class RedPackageListPopupViewTest {
 
     /**
+     * The coupon's link as it stands in LIST, together with the comma before it, so that a test
+     * can leave the whole field out and still have valid JSON.
+     */
+    private static final String LINK_FIELD = ",\"couponBtnLink\":\"LINK\"";
+
+    /**
      * One response with a package of each type 1 to 3 plus a received coupon entry. The literal
-     * LINK inside couponBtnLink is replaced in each test, either with a link or with an empty
-     * string.
+     * LINK inside couponBtnLink is replaced in each test with a link, an empty string or a JSON
+     * null, or else the whole of LINK_FIELD is taken out.
      */
     private static final String LIST = "{\"code\":0,\"data\":{\"titleImg\":\"\",\"redPackageList\":["
             + "{\"type\":1,\"allowance\":{\"csuCode\":1001,\"spuTitle\":\"金龙鱼大米\",\"tag\":\"补贴\",\"salesPrice\":\"39.9\","
             + "\"skuUnit\":\"袋\",\"originPrice\":\"49.9\"}},"
             + "{\"type\":2,\"fullCutActivity\":{\"activityId\":77,\"title\":\"满200减20\",\"subtractPrice\":\"20\"}},"
-            + "{\"type\":3,\"coupon\":{\"id\":5,\"couponName\":\"满100减10\",\"subtractPrice\":\"10\",\"matchPrice\":\"满100可用\","
-            + "\"couponBtnLink\":\"LINK\"}}],"
+            + "{\"type\":3,\"coupon\":{\"id\":5,\"couponName\":\"满100减10\",\"subtractPrice\":\"10\",\"matchPrice\":\"满100可用\""
+            + LINK_FIELD + "}}],"
             + "\"receiveCouponList\":[{\"id\":5,\"couponId\":15}]}}";
 
     private Activity home;
@@ -103,7 +110,14 @@
     }
 
     private void show(String link) {
-        KMResRedPackageList list = new Gson().fromJson(LIST.replace("LINK", link), KMResRedPackageList.class);
+        showResponse(LIST.replace("LINK", link));
+    }
+
+    /**
+     * Shows the popup for a whole response, for the cases that a link's text cannot express.
+     */
+    private void showResponse(String json) {
+        KMResRedPackageList list = new Gson().fromJson(json, KMResRedPackageList.class);
         popup = new RedPackageListPopupView(home, list);
         // addPopup must accept the popup. The idle then lets the recycler lay out its cards before
         // they are looked up.
@@ -127,6 +141,7 @@
 
     private void assertCouponListOpened() {
         Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("no page opened", next);
         assertEquals(MSCActivity.class.getName(), next.getComponent().getClassName());
         // The started intent's URI doubles as the failure message and must mention my-coupon-list.
         assertTrue(next.toUri(0), next.toUri(0).contains("my-coupon-list"));
@@ -223,4 +238,37 @@
         assertEquals(1, reported(before, "b_red_package_popup_close_mc", "x").size());
         assertEquals(1, reported(before, "b_red_package_popup_button_mc", "x").size());
     }
+
+    @Test
+    public void aCouponWhoseLinkFieldIsLeftOutOpensTheCouponList() {
+        assertLinklessCouponOpensTheCouponList(LIST.replace(LINK_FIELD, ""));
+    }
+
+    @Test
+    public void aCouponWhoseLinkIsNullOpensTheCouponList() {
+        // The quotes go too, so that the value is a JSON null and not the text "null".
+        assertLinklessCouponOpensTheCouponList(LIST.replace("\"LINK\"", "null"));
+    }
+
+    /**
+     * A missing link costs the popup no package and the coupon none of its texts; the tap leads to
+     * the coupon list and nowhere else.
+     */
+    private void assertLinklessCouponOpensTheCouponList(String json) {
+        int before = Statistics.getChannel().getEvents().size();
+        showResponse(json);
+        assertEquals("[[1, 2, 3]]", reported(before, "b_red_package_popup_mv", "types").toString());
+        RedPackageCouponView coupon = card(RedPackageCouponView.class);
+        assertEquals("¥10", coupon.subtractPriceTV.getText().toString());
+        assertEquals("满100可用", coupon.matchPriceTV.getText().toString());
+
+        coupon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCouponListOpened();
+        // No web page is started beside the coupon list.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertNull(popups.getShowing());
+        assertEquals("[3]", reported(before, "b_red_package_mc", "type").toString());
+    }
 }
